The holder only offers one of media3's binary searches: a floor search over an int array. Any code that needs the first element at or above a value has to go to media3's Util directly or work it out by hand. The same applies to a search over a long array, such as microsecond timestamps, or over a sorted list. The class should offer media3's floor and ceiling searches over int arrays, long arrays and sorted lists, with the same rules media3 applies. Existing callers of the int floor search must get exactly what they get today.

The class exists so the rest of the program reaches media3's Util through one holder. Every method except J hands its arguments straight to the matching Util call; J goes through millisToMicros. The binary search coverage is thin: there is a single binarySearchFloor over int[] with int value, and nothing for the ceiling direction or other element types. The floor method's comment already spells out the rule: the last index below value, or equal to it when inclusive is set, with stayInBounds turning -1 into 0. The mirror operation is missing.

The program already works in both int and long units through this holder. millisToMicros, microsToMillis, J and multiplyDivide all take and return long. A long[] of timestamps is the obvious next thing to search, and the holder offers nothing for it. A caller with long data would have to narrow its values or skip the holder. Either choice undoes the reason the class exists.

I want to keep to the file's own pattern: thin public static forwards, fully qualified media3 calls, and a short comment with a worked example. media3's Util has binarySearchFloor and binarySearchCeil over int[], long[] and a List of Comparable elements. I forward each one under the same name as the existing method, as overloads. The existing binarySearchFloor keeps its name and body. The new ones sit beside it, so anyone reading the holder finds every search in one place.

Overloads are safe for the one known caller. IndexSeekMap calls binarySearchFloor(this.timestamps, index, true, true). That compiles today only against the int[] form, so timestamps is an int[]. Java will still pick the int[] overload, because neither the long[] nor the List form accepts an int[]. That call gets exactly the same result. The List form is generic. I declare it with a type parameter T extends Comparable<? super T>, matching media3's signature, so no unchecked casts creep in. The file writes java.math.RoundingMode in full rather than importing it, so I write java.util.List in full as well. No import is needed.

The ceiling direction has different edge cases, and the comment has to state them exactly. For [10, 20, 30] and value 20, the ceiling search returns 2 when inclusive is false, because 30 is the first element above 20. It returns 1 when inclusive is true. When no element qualifies, for example value 35, the raw answer is array.length, which is 3 here. stayInBounds turns that into the last index, 2. This is the opposite end from the floor search, where stayInBounds turns -1 into 0.

Duplicates also behave asymmetrically. For [10, 20, 20, 30] and value 20 with inclusive true, media3's floor returns the first matching index, 1. Its ceiling returns the last matching index, 2. I add a sentence about this to the existing floor comment and state the mirror rule on the ceiling comment. Nobody should expect a tie to resolve the same way in both directions.

For the long[] floor form, take [10, 20, 30] and value 25. The present class cannot answer this for a long[] at all. Under the new lines it gives 1 whichever way inclusive is set, since 20 is the last element below 25 and no element equals it. The long ceiling form gives 2 for the same input. For the int form with value 20, the floor search still gives 0 exclusive and 1 inclusive, as before.

The file's opening comment says every method delegates directly. That stays true, because each new method is a one-line forward. I extend the comment to say the searches come in floor and ceiling forms over int arrays, long arrays and lists, so the header matches the class. The sdkInt, level, value and a fields and the other forwards are untouched. The holder adds no behaviour of its own. Unsorted input and null arrays behave exactly as media3 defines them, which fits the header's note that argument rules and exceptions are media3's.

A test should pin down the boundary cases for each form. For int and long arrays in both directions, it should cover an exact match with inclusive on and off, a value between elements, and values below the first and above the last element with stayInBounds on and off. It should also check that a duplicate run gives the first index for floor and the last for ceiling. One case should call the floor search with an int[] and an int value and confirm the int overload is chosen, so the seek-map caller keeps its results. For the List forms, a sorted list of Long or String values should give the same indices as the matching array call.

@@ -1,7 +1,8 @@
 /*
  * Static forwards to media3's Util, plus the device API level, offered under several names. Every
- * method delegates directly, so argument rules and exceptions are media3's. The four int fields
- * all hold the same SDK_INT, read once when the class is initialised, so they always agree.
+ * method delegates directly, so argument rules and exceptions are media3's. The binary searches
+ * come in floor and ceiling forms, each over int arrays, long arrays and sorted lists. The four int
+ * fields all hold the same SDK_INT, read once when the class is initialised, so they always agree.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
     public static int binarySearchFloor(int[] array, int value, boolean inclusive, boolean stayInBounds) {
         // Returns the index of the last element below value (or equal to it when inclusive is
         // true). For [10, 20, 30] and value 20, this gives 0 when inclusive is false and 1 when it
-        // is true; when no element qualifies, stayInBounds turns -1 into 0.
+        // is true; when no element qualifies, stayInBounds turns -1 into 0. When several elements
+        // equal value and inclusive is true, the index of the first of them is returned.
         return androidx.media3.common.util.Util.binarySearchFloor(array, value, inclusive, stayInBounds);
+    }
+
+    /** Util.binarySearchFloor over a long array, such as timestamps in microseconds. */
+    public static int binarySearchFloor(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        // Same rule as the int form: for [10, 20, 30] and value 25 this gives 1 whichever way
+        // inclusive is set, since 20 is the last element below 25.
+        return androidx.media3.common.util.Util.binarySearchFloor(array, value, inclusive, stayInBounds);
+    }
+
+    /** Util.binarySearchFloor over a sorted list. */
+    public static <T extends Comparable<? super T>> int binarySearchFloor(
+            java.util.List<? extends Comparable<? super T>> list, T value, boolean inclusive, boolean stayInBounds) {
+        // Same rule as the array forms, using the elements' natural order.
+        return androidx.media3.common.util.Util.binarySearchFloor(list, value, inclusive, stayInBounds);
     }
 
     /**
@@ -81,4 +97,27 @@
         // A null mimeType leaves the choice to the uri alone, per media3.
         return androidx.media3.common.util.Util.inferContentTypeForUriAndMimeType(uri, mimeType);
     }
+
+    /** Util.binarySearchCeil over an int array. */
+    public static int binarySearchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        // Returns the index of the first element above value (or equal to it when inclusive is
+        // true). For [10, 20, 30] and value 20, this gives 2 when inclusive is false and 1 when it
+        // is true; when no element qualifies, stayInBounds turns array.length into the last index.
+        // When several elements equal value and inclusive is true, the last of them is returned.
+        return androidx.media3.common.util.Util.binarySearchCeil(array, value, inclusive, stayInBounds);
+    }
+
+    /** Util.binarySearchCeil over a long array, such as timestamps in microseconds. */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        // Same rule as the int form: for [10, 20, 30] and value 25 this gives 2 whichever way
+        // inclusive is set, since 30 is the first element above 25.
+        return androidx.media3.common.util.Util.binarySearchCeil(array, value, inclusive, stayInBounds);
+    }
+
+    /** Util.binarySearchCeil over a sorted list. */
+    public static <T extends Comparable<? super T>> int binarySearchCeil(
+            java.util.List<? extends Comparable<? super T>> list, T value, boolean inclusive, boolean stayInBounds) {
+        // Same rule as the array forms, using the elements' natural order.
+        return androidx.media3.common.util.Util.binarySearchCeil(list, value, inclusive, stayInBounds);
+    }
 }
